The password-reset screen repeats the same small steps over and over. The submit handler spells out the same empty-check-toast-return block for each of its four fields. It reads the form once through the binding and elsewhere through the bean field, although both are the same object. The loading dialog call is copied with identical text in both click handlers. The three countdown callbacks each poke the get-code button directly. I want the screen simplified so that each of these steps lives in one place. Every toast, its order, the dialog text and the button states must stay exactly as they are today.

Today forget_pwd runs four nearly identical blocks. Each one checks a field with TextUtils.isEmpty, shows a toast with RxToast.showToast and returns. The fields are phone, password, confirm password and SMS code, and each block reaches its field through binding.getData(). After those four, an equals comparison between the two passwords shows "新密码与确认密码不一致". Only when everything passes does it show the loading dialog and hand mReqeustBean to viewModel.forgetPwd. So the method reads the form through binding.getData() but submits through mReqeustBean. A reader has to remember that initData bound exactly that bean with binding.setData before they can trust the two to agree.

The cause of the repetition is that the "required field" rule is written out inline each time. The rule is the same every time: if the value is empty, toast this hint and stop. Only the value and the hint differ. Folding that into one private helper that shows the hint and reports whether the field is missing lets the four checks collapse into a single condition joined with ||. Java's short-circuit evaluation then does what the four separate returns do now. It stops at the first missing field, so exactly one toast appears and the later fields are not looked at. The order of the operands keeps the order of the checks: phone, new password, confirm password, code.

I keep the password mismatch check as its own statement after that condition. It uses a different kind of test, and the existing comment promises it only runs once both passwords are known to be non-empty, so it never calls equals on a null. That promise still holds, because the || chain has already returned when either password is empty. I adjust the comment so it says the chain is what stops at the first failure, instead of implying four separate blocks.

I let the helper take a CharSequence for the value, because that is what TextUtils.isEmpty accepts. That way it works whatever the bean's getters return. The helper calls RxToast.showToast, the same toast forget_pwd uses now. I deliberately do not route get_msgcode's phone checks through it. Those use RxToast.warning and add a CommonUtil.isPhoneVail test, and merging them would change which kind of toast the user sees on the get-code path. The two click handlers' phone rules simply differ, and the refactor should not hide that.

For reading the form I settle on mReqeustBean throughout forget_pwd. get_msgcode already uses it, and it is the object actually submitted, so the validated values and the sent values are visibly the same thing. Switching from binding.getData() changes nothing at runtime. initData sets the binding's data to this very bean, and two-way binding writes into its fields rather than replacing it. Probably no other code calls setData on this binding, but that is worth a quick check before relying on it.

The loading dialog call, DialogUtils.showDialogForLoading(this, "正在提交", true), appears once in each click handler with the same arguments. I pull it into a small private method so the text and the cancelable flag cannot drift apart between the two paths. Both call sites keep their position, before the view-model call. The dialog is still shown only after validation passes. The header comment's note that the view model's callbacks hide it stays true.

The countdown side has the same shape of duplication. onTimerStart disables tvGetYzm. onTimerProgress disables it again and then sets the seconds label. onTimerFinish enables it and restores the label from R.string.login_msgcode_get. I give these one helper that takes the enabled state and an optional label. A null label leaves the text alone, which is what onTimerStart needs, since it never touched the text. The helper sets enabled first and then the text, the same order the callbacks use now. The label parameter is a String, matching what the callbacks pass, so the same setText call is made as before.

I considered a simpler move: having onTimerProgress call onTimerStart and then set the text. That removes one duplicated line but keeps three different styles of touching the button. It also turns a listener callback into something called from code, which is confusing to read. A single setter for the button state is clearer. The two Chinese comments in onTimerFinish merge into one line above the single call, because they now describe one statement.

I leave the observers as anonymous classes. The file does not use lambdas anywhere, and I do not want a refactor of the click and timer code to depend on the project's language level. The class still implements CountDownTimerListener with the same three public methods. It still registers in initData and unregisters in onDestroy, so the timer manager sees no difference.

Here is an example. With phone "13800000000", password "a", an empty confirm password and code "1234", the present code passes the first two blocks and toasts "请输入确认密码" at the third. It returns without checking the code. Under the new condition, isMissing returns false for phone and password, then shows "请输入确认密码" and returns true for the confirm password. The || stops, so the code field's helper never runs, and forget_pwd returns with the same single toast and no dialog. With password "a" and confirm "b" and everything else filled, both versions fall through to the equals check and show "新密码与确认密码不一致".

On the timer path, a progress tick with 59500 ms left produces the same result before and after. The button is disabled and its text becomes "59秒", because 59500 / 1000 truncates to 59 in long arithmetic. That arithmetic stays in onTimerProgress, so its comment stays correct. On finish, the button becomes enabled and shows the login_msgcode_get string, as before. On start, it is only disabled, and its label is whatever it already was.

A test should pin down the first-failure behaviour of forget_pwd. Filling fields one at a time and calling forget_pwd(null) should give exactly one toast per call, in the order phone, new password, confirm password, code. The viewModel should not be called until all four are filled and the passwords match. It should also drive the listener methods directly. After onTimerProgress(59500), tvGetYzm should be disabled and read "59秒". After onTimerStart, it should be disabled with its text unchanged. After onTimerFinish, it should be enabled with the restored label. The existing test that calls get_msgcode with the button view and forget_pwd with null keeps compiling, because neither public signature changes.

@@ -67,31 +67,33 @@
     }
 
     public void forget_pwd(View view) {
-        // The checks run in a fixed order and stop at the first failure with one toast. The equals
-        // test comes last, after both passwords are known to be non-empty, so it never runs on a
-        // null password. The loading dialog shown below is hidden by the view model's callbacks.
-        if (TextUtils.isEmpty(binding.getData().getPhone())) {
-            RxToast.showToast("请输入手机号");
+        // The checks run in a fixed order and the || chain stops at the first missing field, so
+        // only one toast appears. The equals test comes last, after both passwords are known to be
+        // non-empty, so it never runs on a null password. The loading dialog shown below is hidden
+        // by the view model's callbacks.
+        if (isMissing(mReqeustBean.getPhone(), "请输入手机号")
+                || isMissing(mReqeustBean.getPassword(), "请输入新密码")
+                || isMissing(mReqeustBean.getConfirmPassword(), "请输入确认密码")
+                || isMissing(mReqeustBean.getSms_code(), "请输入验证码")) {
             return;
         }
-        if (TextUtils.isEmpty(binding.getData().getPassword())) {
-            RxToast.showToast("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.getData().getConfirmPassword())) {
-            RxToast.showToast("请输入确认密码");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.getData().getSms_code())) {
-            RxToast.showToast("请输入验证码");
-            return;
-        }
-        if (!binding.getData().getPassword().equals(binding.getData().getConfirmPassword())) {
+        if (!mReqeustBean.getPassword().equals(mReqeustBean.getConfirmPassword())) {
             RxToast.showToast("新密码与确认密码不一致");
             return;
         }
-        DialogUtils.showDialogForLoading(this, "正在提交", true);
+        showSubmitting();
         viewModel.forgetPwd(mReqeustBean);
+    }
+
+    /**
+     * Shows the hint and reports true when the field is empty.
+     */
+    private boolean isMissing(CharSequence value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            RxToast.showToast(hint);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -106,34 +108,44 @@
             RxToast.warning("请输入正确的手机号");
             return;
         }
-        DialogUtils.showDialogForLoading(this, "正在提交", true);
+        showSubmitting();
 
         TypeRequestBean bean = new TypeRequestBean();
         bean.setPhone(mReqeustBean.getPhone());
         // This screen sends request type 2, while LoginActivity sends 3 to the same call.
         bean.setType(String.valueOf(2));
         viewModel.getMsgCode(bean);
+    }
 
+    private void showSubmitting() {
+        DialogUtils.showDialogForLoading(this, "正在提交", true);
+    }
+
+    /**
+     * Sets whether the get-code button can be tapped and, when text is not null, its label.
+     */
+    private void updateGetCodeButton(boolean enabled, String text) {
+        binding.tvGetYzm.setEnabled(enabled);
+        if (text != null) {
+            binding.tvGetYzm.setText(text);
+        }
     }
 
     @Override
     public void onTimerStart() {
-        binding.tvGetYzm.setEnabled(false);
+        updateGetCodeButton(false, null);
     }
 
     @Override
     public void onTimerProgress(long millisFinished) {
-        binding.tvGetYzm.setEnabled(false);
         // Integer division truncates, so 59500 ms left shows as 59秒.
-        binding.tvGetYzm.setText(millisFinished / 1000 + "秒");
+        updateGetCodeButton(false, millisFinished / 1000 + "秒");
     }
 
     @Override
     public void onTimerFinish() {
-        //设置按钮可触发
-        binding.tvGetYzm.setEnabled(true);
-        //恢复按钮文字
-        binding.tvGetYzm.setText(getResources().getString(R.string.login_msgcode_get));
+        //设置按钮可触发并恢复按钮文字
+        updateGetCodeButton(true, getResources().getString(R.string.login_msgcode_get));
     }
 
     @Override
